When the system rebuilds the garden home screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The screen goes back to the tab it was launched with, whichever tab was open, and a first-run image guide that was still showing disappears for good with its remaining pages unseen. A rebuilt screen should come back on the tab the user was on, with the guide still open at the same page if it was open. A fresh launch, a skipped guide and a finished guide should behave as they do today.

The screen picks its first tab in onActivityCreate from a single source, the EXTRA_PARAM_SELECTED_POSITION extra of the launch Intent, with HOME_INDEX as the default. That is right for a first launch. It is wrong when the platform recreates the activity, because the Intent still describes how the screen was opened and says nothing of what the user did afterwards. The forced switchFragment call then moves them back to that starting tab.

The image guide has a related problem with a harsher result. initGardenGuide writes GARDEN_GUIDE_SHOWED as soon as the guide first appears, and it returns early whenever that flag is already true. The current page lives only in the tag of guideImage, which belongs to the view being thrown away. After a rebuild the flag says the guide has been shown, the tag is gone, and nothing can bring the remaining pages back.

Both gaps have the same cause: the position of the user inside this screen is never handed to the platform for safekeeping. The natural place for it is the instance state Bundle. onActivityCreate already receives one as an argument, and the lines that choose the tab and start the guide simply do not consult it. Two integers are enough, the selected tab and the guide page.

For the tab I save binding.getTabType(), since the binding is what already holds the current selection, and a second field would only have to be kept in step with it. On creation I read the launch extra first and let a saved value override it. With no Bundle the result is the launch extra exactly as before, and a Bundle that lacks my key also falls back to it.

An alternative is to rewrite the launch Intent on every tab switch, so that the existing read finds the latest tab. I don't like that, because it blurs what the caller asked for with what the user did later, and it would still leave the guide unsolved. Putting the tab in local storage beside the guide flag is worse: the choice would leak into a completely new launch, where the caller's requested tab must win.

For the guide I could delay writing the flag until the last page is reached. That changes a deliberate rule, though: a user who leaves partway through would meet the guide again on the next launch. The comment in initGardenGuide states that this must not happen, so the flag stays as it is. The saved page only bridges a rebuild of the same screen, and the comment needs to say so, since its present wording rules out any second appearance.

The page has to be saved only while the guide is actually open. The tag alone cannot tell me that, because skipping the guide hides the layout and probably leaves the tag at whatever page was showing. So I check the visibility of guideImageLayout and store GUIDE_NOT_SHOWING, which is -1, when it is hidden. After a skip the rebuild therefore reads -1, goes on to the flag check and returns, and the guide stays closed.

Take a screen launched with position 0 where the user has moved to position 3. Today a rebuild reads 0 from the Intent and shows the first tab again. With the saved value, selectedPosition starts at 0, is replaced by 3, and the forced switch opens the tab the user left. If the same screen is started afresh with position 0, savedInstanceState is null and it opens at 0, as it does now.

Now take the guide with tag 2, the third of four images. Today the rebuilt screen finds the flag set and shows no guide at all. With the change, 2 is saved, initGardenGuide puts image 2 back and makes the layout visible, and the next tap moves on to image 3. Since showGuideImage also sets the tag, one more tap finds tag 3 and hides the guide as usual.

That restore path needs to display a given page, whereas updateGuideImage can only advance from the current one. I split the drawing and tagging into showGuideImage and the tag reading into getGuideIndex. A missing tag still counts as -1 there, so the first page is still reached by advancing from nothing. The rule for when the guide closes keeps the same comparison against the array length, so tapping through it does not change.

Some neighbouring state I leave alone on purpose. The bottom bar flag still comes from the launch Intent, which is correct after a rebuild because it is a property of how the screen was opened. The food type id mentioned in the comment above the switch is likewise set before it, and I keep that ordering. Whether the goods type page should remember its own selection after a rebuild is a separate question that probably belongs to that fragment. Callers that start the screen with only a context, or with the cart position, pass nothing new and get the same first tab.

Tests should pin the following. Recreating the activity after a tab change keeps the later tab, while a fresh launch follows its extra. Recreating it on guide page 2 shows page 2 and then advances to 3. Recreating it after a skip or after the last page shows no guide. I would also cover a rebuild with the cart selected, since a forced switch to that tab probably starts a cart sync, just as opening the screen there directly does. It remains to be checked that the base activity passes the platform's Bundle through to onActivityCreate unaltered; its parameter name suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments (home index, goods type, order list, shopping cart) in one container
  * and swaps them with hide/show transactions. The swaps are driven by the bottom bar, the launch
- * Intent and onNewIntent. Static start methods and a deep-link route build the Intent extras that
+ * Intent, onNewIntent and, when the activity is recreated, the saved instance state, which also
+ * keeps an open guide page. Static start methods and a deep-link route build the Intent extras that
  * pick the tab, toggle the bottom bar and can preselect a food type. The activity also shows a
  * one-time image guide tracked in local storage and keeps the cart badge in step with the
  * GardenShoppingCart singleton's callbacks. It forwards account changes to fragments that listen
@@ -115,6 +116,21 @@
     private static final String GARDEN_GUIDE_SHOWED = "garden_guide_show";
 
     /**
+     * Instance state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Instance state key for the guide page that was open, or GUIDE_NOT_SHOWING.
+     */
+    private static final String STATE_GUIDE_INDEX = "state_guide_index";
+
+    /**
+     * Guide index used when no guide page is on screen.
+     */
+    private static final int GUIDE_NOT_SHOWING = -1;
+
+    /**
      * Read from the launch extra, defaulting to true. When it is false, the goods type and cart
      * fragments are told to show a back button.
      */
@@ -192,12 +208,17 @@
 
         isShowBottomBar = getIntent().getBooleanExtra(GARDEN_IS_SHOW_BOTTOM_BAR, true);
         binding.bottomBar.setVisibility(isShowBottomBar ? View.VISIBLE : View.GONE);
+        // The launch Intent picks the first tab; after a recreation the tab the user was on wins.
+        int selectedPosition = getIntent().getIntExtra(EXTRA_PARAM_SELECTED_POSITION, GardenHomeType.HOME_INDEX);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // force is true so the first transaction runs even when the binding's tab type already
         // matches the requested tab. The fragments, food type id and bottom-bar flag set above
         // must be ready before this call.
-        switchFragment(getIntent().getIntExtra(EXTRA_PARAM_SELECTED_POSITION, GardenHomeType.HOME_INDEX), true);
-
-        initGardenGuide();
+        switchFragment(selectedPosition, true);
+
+        initGardenGuide(savedInstanceState);
         accountService().addListener(this);
     }
 
@@ -307,9 +328,18 @@
     /**
      * 花园引导页
      */
-    private void initGardenGuide() {
-        // The flag is written as soon as the guide first appears, so the guide is not shown again
-        // even if the user leaves partway through.
+    private void initGardenGuide(Bundle savedInstanceState) {
+        // A guide that was open when the activity was torn down continues at the same page.
+        if (savedInstanceState != null) {
+            int guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, GUIDE_NOT_SHOWING);
+            if (guideIndex != GUIDE_NOT_SHOWING) {
+                showGuideImage(guideIndex);
+                ViewUtils.setVisible(binding.guideImageLayout, true);
+                return;
+            }
+        }
+        // The flag is written as soon as the guide first appears, so a new launch does not show
+        // the guide again even if the user leaves partway through.
         boolean gardenGuideShowed = LiteLocalStorageManager.instance().getBoolean(GARDEN_GUIDE_SHOWED, false);
         //如果标记初始化了就不再显示了
         if (gardenGuideShowed) {
@@ -329,16 +359,30 @@
         // The image's tag stores the index being shown, and a missing tag counts as -1. For
         // example, no tag shows image 0, tag 2 shows image 3, and tag 3 (the last of four) hides
         // the guide.
-        int idx = -1;
-        if (binding.guideImage.getTag() != null) {
-            idx = (int) binding.guideImage.getTag();
-        }
+        int idx = getGuideIndex();
         if (idx < mGuideDrawableResIds.length - 1) {
-            binding.guideImage.setImageDrawable(ContextCompat.getDrawable(this, mGuideDrawableResIds[++idx]));
-            binding.guideImage.setTag(idx);
+            showGuideImage(idx + 1);
         } else {
             ViewUtils.setVisible(binding.guideImageLayout, false);
         }
+    }
+
+    /**
+     * Reads the index of the current guide image from its tag.
+     */
+    private int getGuideIndex() {
+        if (binding.guideImage.getTag() == null) {
+            return GUIDE_NOT_SHOWING;
+        }
+        return (int) binding.guideImage.getTag();
+    }
+
+    /**
+     * Shows the guide image at the given index and remembers the index in the tag.
+     */
+    private void showGuideImage(int idx) {
+        binding.guideImage.setImageDrawable(ContextCompat.getDrawable(this, mGuideDrawableResIds[idx]));
+        binding.guideImage.setTag(idx);
     }
 
     @Override
@@ -416,6 +460,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, binding.getTabType());
+        // The tag can outlive a skipped guide, so the page counts only while the guide is visible.
+        boolean isGuideShowing = binding.guideImageLayout.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_GUIDE_INDEX, isGuideShowing ? getGuideIndex() : GUIDE_NOT_SHOWING);
+    }
+
+    @Override
     protected void onDestroy() {
         // The cart singleton and the account service keep this activity as a listener until it is
         // removed here.
